When the room goes quiet for more than two seconds, the recorder logs that it is auto-stopping, yet it keeps the microphone open and goes on recording until someone calls stop. Hands-free use needs recording that really ends by itself. Let callers ask for this when they start a recording. Quiet before the first sound must not end it, the captured audio must still come back from stop, and callers must be able to tell that silence was the reason. Recordings started without asking must continue through silence as today, but without the misleading log message.

The silence branch of the capture loop measures how long the input has been quiet, and once `silenceDuration` exceeds `silenceTimeoutMs` it writes "Silence detected, auto-stopping" to the log. Nothing else happens in that branch. The comment above it admits that recording carries on, and the header comment says the same. So the detection exists and the message announces an action, but the action itself is missing.

A concrete case shows this. Suppose a read at level 0.1 is followed by reads at level 0.01, the first of them at clock time 10,000 ms. A read at 12,000 ms gives a `silenceDuration` of 2000, which is not greater than 2000, so nothing happens. A read at 12,040 ms gives 2040 and produces the log line. Every further quiet read produces it again, while the microphone stays open.

I don't want to make the stop unconditional. A push-to-talk caller that uses `start()` today gets a recording that lasts until `stop()`, and a thinking pause of three seconds must not cut it off. The behaviour therefore becomes a parameter of `start`, `autoStopOnSilence`, with a default of false. I add `@JvmOverloads` because the program contains Java code that uses this class, and a Java caller of the no-argument `start()` must keep compiling.

A parameter on `captureAudio` would be closer to where the decision is made, but that function is called directly by `AudioCaptureStarter` and, with a continuation, from Java. Its signature has to stay as it is. I store the choice in a private field instead, which `start` sets for each recording before it calls `startRecording`. A public mutable property would also work, but it could change in the middle of a recording, and the outcome would then depend on timing.

The existing timer also starts on quiet that comes before anyone has spoken. For a log message that hardly matters, but as a stop condition it would be wrong: a user who taps the button and takes 2.5 seconds to begin would lose the recording before the first word. I add `soundHeard`, which `start` resets and which becomes true in the branch for reads at or above 0.02. Silence ends a recording only when that flag is set. That same branch already sets `lastSoundTimeMs` back to 0, so the quiet that counts is always measured after the last sound.

With the option on, the example above now ends at the 12,040 ms read, because the option is set, sound was heard and 2040 is greater than 2000. The read at 12,000 ms still does nothing, since I keep the strict comparison. If the input is at level 0.01 from the very start, `soundHeard` stays false and the recording continues however long the quiet lasts. With the option off, both cases continue until `stop`, and neither writes the message any more.

Ending from inside the loop needs more than clearing the flag. Clearing it would be enough for the loop to finish, but the `AudioRecord` would stay open until a caller got round to `stop`, and so would the microphone. `stop` already contains the right release sequence, including the handling of `IllegalStateException`. I move that sequence into `releaseRecorder`, so that both ways of ending a recording share it.

Calling `stop()` itself from the loop is the obvious shortcut, and it is wrong. `stop` hands back the recorded bytes as its return value, so the loop would receive them and the caller would later get an empty array. It also cancels the job, which is the very coroutine making the call. The new `endAfterSilence` therefore releases the recorder, sets the level to zero and clears the flag, but leaves `chunks` alone. A later `stop()` finds no recorder to release and still builds its result from the chunks.

Threads need some care, because the loop and `stop` can run on different ones. I run `endAfterSilence` on `Dispatchers.Main`, which is probably where callers invoke `start` and `stop`, so in the normal case the calls are serialised. If `stop` has already cancelled the loop's job, `withContext` throws the cancellation instead of running the block. A `captureAudio` call made from another coroutine is not covered by that cancellation, so `endAfterSilence` also returns at once when `recordingState` is already false.

I don't want to rely on the main thread alone for the release, since nothing forces a caller to use it. `releaseRecorder` takes the reference and sets `recorder` to null under `synchronized(chunks)`, and only then stops and releases the object. If two threads get there together, one receives the `AudioRecord` and the other receives null and returns. Today `recorder` becomes null only after the release; clearing it first also means that a new read cannot pick up an object that is being released.

A caller that sees `recording` turn false also has to know why. After its own `stop()` it already holds the bytes, whereas after a silence ending it still has to fetch them. I add a read-only flow, `endedBySilence`, which `start` resets to false. `endAfterSilence` sets it before it clears `recordingState`, so code reacting to the change of `recording` already reads the right reason. `stop` leaves the value alone, which lets a screen still show the reason after collecting the audio.

Two consequences deserve a mention in the documentation. The audio returned after a silence ending includes the quiet tail of a little over two seconds, because those reads were stored as they came in; I leave trimming to the caller rather than alter recorded data. Also, `start` clears the chunks, so a caller that starts again without calling `stop` first loses the uncollected recording. The comment on `start` says so. The header comment and the comment on `recorder` also need updating, since `stop` is no longer the only thing that clears that field.

The log message moves into `endAfterSilence` with its text unchanged. It now appears once per silence ending, at the moment the statement is true, instead of on every quiet read past the limit. A recording without the option loses the message entirely. That is a visible difference for anyone reading the log, and it is intended, because in that mode the message was never correct.

Tests should pin down four things. With the option off, long quiet after sound leaves `recording` true. With it on, quiet from the start never ends the recording, while sound followed by more than 2000 ms of quiet does, leaving `endedBySilence` true and the level at zero. The next `stop()` then returns the captured bytes, and a second `stop()` returns an empty array. Finally, a new `start()` sets `endedBySilence` back to false. The clock comes from `System.currentTimeMillis()`, so such tests probably need real waiting time or a device-level harness.

@@ -4,7 +4,9 @@
  * the AudioRecord, sets the recording flag and launches captureAudio. The loop keeps running while
  * that flag is true and its job is active. stop clears the flag, cancels the job, releases the
  * recorder, resets the level to zero and joins the chunks under the same lock the loop uses to add
- * them. Long silence only produces a log message and does not end recording.
+ * them. start can also ask for the recording to end by itself: when more than 2000 ms of quiet
+ * follow a sound, the loop releases the recorder, resets the level and clears the flag, and the
+ * chunks wait for stop to collect them. Without that request silence does not end recording.
  */
 package app.livechat
 
@@ -37,8 +39,8 @@
 class LiveAudioRecorder(private val context: Context) {
 
     /**
-     * Set by start and cleared by stop; while it is null, captureAudio gets 0 samples from each
-     * read.
+     * Set by start and cleared by releaseRecorder, which runs in stop and when silence ends the
+     * recording; while it is null, captureAudio gets 0 samples from each read.
      */
     @JvmField internal var recorder: AudioRecord? = null
     @JvmField internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -55,9 +57,22 @@
     private var lastSoundTimeMs = 0L
     private val silenceThreshold = 0.02f
     private val silenceTimeoutMs = 2000L
+    /** Set by start for each recording: whether silence after a sound ends it. */
+    private var autoStopOnSilence = false
+    /**
+     * True once a read of the current recording has reached silenceThreshold, so that quiet before
+     * the first sound does not end the recording.
+     */
+    private var soundHeard = false
 
     @JvmField internal val recordingState = MutableStateFlow(false)
     val recording: StateFlow<Boolean> = recordingState
+    private val endedBySilenceState = MutableStateFlow(false)
+    /**
+     * True when silence ended the latest recording; its audio is then waiting for stop to collect
+     * it. The next start resets this to false, stop leaves it as it is.
+     */
+    val endedBySilence: StateFlow<Boolean> = endedBySilenceState
     @JvmField internal val levelState = H7.T_2<Float>(MutableStateFlow(0f))
     @Suppress("UNCHECKED_CAST")
     val level: StateFlow<Float> = levelState as StateFlow<Float>
@@ -65,9 +80,15 @@
     /**
      * Starts recording from the mic (16 kHz mono PCM16) into the chunks; the level flow follows the input.
      * False when the RECORD_AUDIO permission is missing (the caller asks for it).
+     *
+     * With autoStopOnSilence the recording ends by itself when more than 2000 ms of quiet follow a
+     * sound: recording turns false, endedBySilence turns true, and stop returns the audio, quiet
+     * tail included. Starting again without calling stop first drops that audio. A call made while
+     * a recording is running does not change the setting of that recording.
      */
     @SuppressLint("MissingPermission")
-    fun start(): Boolean {
+    @JvmOverloads
+    fun start(autoStopOnSilence: Boolean = false): Boolean {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return false
         }
@@ -79,6 +100,9 @@
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(bufferSize, 3200) * 2)
         chunks.clear()
         lastSoundTimeMs = 0L
+        soundHeard = false
+        this.autoStopOnSilence = autoStopOnSilence
+        endedBySilenceState.value = false
         record.startRecording()
         recorder = record
         // The flag must be true before launching, because captureAudio exits at once when
@@ -88,20 +112,45 @@
         return true
     }
 
-    /** Stops recording and hands back what was recorded: raw PCM16 little-endian, 16 kHz mono. */
+    /**
+     * Frees the microphone. The reference is taken under the lock, so that stop and a silence
+     * ending on different threads cannot both release the same AudioRecord.
+     */
+    private fun releaseRecorder() {
+        val record = synchronized(chunks) { recorder.also { recorder = null } } ?: return
+        // AudioRecord.stop throws IllegalStateException if the record is not in a stoppable
+        // state; the exception is logged and release still runs.
+        try { record.stop() } catch (e: IllegalStateException) { Log.w("LiveAudioRecorder", "stop: ${e.message}") }
+        record.release()
+    }
+
+    /**
+     * Ends the recording on behalf of the capture loop; called on the main thread. The chunks stay
+     * in place for stop to collect.
+     */
+    private fun endAfterSilence() {
+        // stop may have run since the last read; then there is nothing left to end.
+        if (!recordingState.value) return
+        Log.d("LiveAudioRecorder", "⏸️ Silence detected, auto-stopping")
+        releaseRecorder()
+        levelState.value = 0f
+        // The reason is set before the flag, so that code reacting to recording turning false can
+        // already read it.
+        endedBySilenceState.value = true
+        recordingState.value = false
+    }
+
+    /**
+     * Stops recording and hands back what was recorded: raw PCM16 little-endian, 16 kHz mono.
+     * When silence has already ended the recording, this only collects its audio.
+     */
     fun stop(): ByteArray {
         // Clearing the flag first lets the loop end at its next check even before the cancellation
         // takes effect.
         recordingState.value = false
         job?.cancel()
         job = null
-        recorder?.let {
-            // AudioRecord.stop throws IllegalStateException if the record is not in a stoppable
-            // state; the exception is logged and release still runs.
-            try { it.stop() } catch (e: IllegalStateException) { Log.w("LiveAudioRecorder", "stop: ${e.message}") }
-            it.release()
-        }
-        recorder = null
+        releaseRecorder()
         levelState.value = 0f
         val out = ByteArrayOutputStream()
         synchronized(chunks) {
@@ -162,14 +211,16 @@
                         lastSoundTimeMs = System.currentTimeMillis()
                     } else {
                         val silenceDuration = System.currentTimeMillis() - lastSoundTimeMs
-                        // Beyond 2000 ms of quiet this logs on every further quiet read, and
-                        // recording carries on.
-                        if (silenceDuration > silenceTimeoutMs) {
-                            Log.d("LiveAudioRecorder", "⏸️ Silence detected, auto-stopping")
+                        // Beyond 2000 ms of quiet the recording ends, but only if start asked for
+                        // it and a sound came first; otherwise recording carries on.
+                        if (autoStopOnSilence && soundHeard && silenceDuration > silenceTimeoutMs) {
+                            withContext(Dispatchers.Main) { endAfterSilence() }
                         }
                     }
                 } else {
-                    // Any read whose level is at or above 0.02 resets the timer.
+                    // Any read whose level is at or above 0.02 counts as sound and resets the
+                    // timer.
+                    soundHeard = true
                     lastSoundTimeMs = 0L
                 }
             }
